Export, update and delete break when another ZooKeeper client changes the tree while they run. If a child is listed during an export and then deleted before its data or children are read, the whole export fails with a raw NoNodeException. If a node is created or removed between the existence check and the write during an update, the update aborts partway. If a delete races with a concurrent delete or a new child, the caller gets ZooKeeper errors instead of the usual messages. These operations should cope with such changes, or report them with the usual messages.

The public methods are synchronized, but that only orders calls on one instance. Nothing stops other ZooKeeper clients from writing to the same tree. Export, update and delete each check the tree first and then act on it in a separate round trip, so a concurrent change in between has no handling.

On export, getNodeInfo calls checkExists on the root, then getData, then with recursive getChildren. parseZNodeRecursively does the same three steps for every listed child it keeps. Its comment says a child that is gone is skipped instead of failing the export. That only holds if the child is already gone at the checkExists call. If it disappears after the check but before getData or getChildren, a KeeperException.NoNodeException escapes and the dump is lost. The root has the same gap: a root deleted just after its check gives a NoNodeException rather than the "Invalid path" exception the method documents.

I want one read that yields data, stat and optionally children, or nothing at all when the node vanishes at any step. I will add a small private holder, NodeSnapshot, and a readNode helper. The helper calls getData().storingStatIn(stat), then getChildren when asked, and turns NoNodeException into a null return. That drops the separate checkExists, since getData fails on a missing node anyway. It also means the stat used for the ephemeral test comes from the same read as the data. In getNodeInfo the root becomes readNode(curator, path, recursive), so the non-recursive case still lists no children, and null still leads to the existing "Invalid path" exception. In parseZNodeRecursively, a null snapshot takes the existing skip branch.

I also considered keeping checkExists and wrapping only getData and getChildren in catch blocks. That keeps two round trips plus a third and still leaves the stat and the data from different moments. The snapshot approach costs one small change in behaviour, which I accept. An ephemeral child that is going to be skipped now has its data read, and its children listed, before the ephemeral test. Ephemeral nodes cannot have children, so the listing is empty, and the extra reads are cheap.

On update, createOverwriteZNodesRecursively reads existence once per node, before the filters. It then chooses setData or create. If the node is created by someone else after the check, create throws NodeExistsException. If it is deleted after the check, setData throws NoNodeException. Either one aborts the rest of the import.

I will move that choice into a helper, createOrOverwriteZNode. It loops up to a fixed number of attempts, held in a new private constant MAX_WRITE_ATTEMPTS of 3. Each attempt does a fresh checkExists and acts on the result. A NodeExistsException from create, or a NoNodeException from setData, sends it round again. A null data argument selects the forms without data, keeping the present split between forPath(path, data) and forPath(path).

A NoNodeException from create is not caught. It means the parent is missing, and retrying cannot fix that. If the attempts run out, the helper throws an Exception that names the path. Moving the existence check after the exclude and include tests also means filtered nodes no longer cost a checkExists call, and the comment about reading existence once has to go because it is no longer true.

A few cases are worth walking through. If the node turns out to exist and overwrite is false, the helper returns without writing, exactly as today. A NodeExistsException with overwrite false therefore ends on the next attempt with no write. The recursion into children still happens after the helper returns, so the comment about missing descendants of existing nodes still holds.

The root handling in updateZKData stays as it is. It deliberately never creates the root, so a NoNodeException from setData there is the documented outcome, not a race. uploadZKData and createZNodesRecursively also stay unchanged. They target an empty tree, and a NodeExistsException there means the target was not empty, which should remain an error.

On delete, deleteZKData checks existence, lists children, then deletes. A node deleted after the check makes getChildren or delete throw NoNodeException. A child created after an empty listing makes the plain delete throw NotEmptyException. I will build the two existing messages once, with their text unchanged, including the double space before "for host". The body goes inside a try that maps NoNodeException to the "does not exist" message.

If the plain delete hits NotEmptyException, the node is no longer a leaf, so the rule for nodes with children applies. With recursive it falls back to deletingChildrenIfNeeded. Without recursive it throws the "Cannot delete" message. I pass the ZooKeeper exception as the cause so the detail is not lost, while callers matching on message text see what they see today.

Here is an example on export. A tree has /demo with children a and b, and /demo/a is deleted by another client right after getChildren lists it. Today, if the deletion lands between checkExists and getData on /demo/a, the call throws NoNodeException and no dump is returned. With the change, readNode returns null for /demo/a, it is skipped, and the dump holds /demo and /demo/b.

A second example is on update with overwrite false. The dump contains /demo/c, the target lacks it, and another client creates /demo/c with data "x" just before the create. Today the update throws NodeExistsException and /demo/c's later siblings are never processed. With the change, the second attempt sees a stat, returns without writing, and the update continues, leaving "x" in place. With overwrite true, the second attempt calls setData with the dump's bytes.

Tests should pin that all the ordinary paths behave exactly as before. That includes the "Invalid path" error for a missing root, the ephemeral child counts with ephemeral false and true, updates with overwrite false leaving existing data untouched, and the two delete messages. The races themselves need a hook between steps. The most practical one is probably a spied CuratorFramework that deletes or creates a node when getChildren or checkExists is called for a given path. The tests should then assert that export skips the node, that update creates or overwrites it, and that delete reports the standard message.

@@ -5,7 +5,9 @@
  * and turning bytes into base64, UTF-8 text or nothing. Import reads the encoding recorded in the
  * dump to decide how to turn strings back into bytes, then walks the dump's child lists the same
  * way. Every public method is synchronized on the instance, so on one instance they run one at a
- * time.
+ * time. That does not stop other ZooKeeper clients from changing the tree meanwhile, so nodes that
+ * appear or vanish during an export, an update or a delete are handled rather than failing with a
+ * raw ZooKeeper error.
  */
 package com.ixsadex.apollo.component;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -37,6 +40,12 @@
   public static final List<String> ALLOWED_VALUES = Arrays.asList("none", "utf-8", "base64");
 
   /**
+   * How many times createOrOverwriteZNode re-checks a node that another client created or deleted
+   * between its existence check and its write before giving up.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
+  /**
    * Null arguments default to base64, non-recursive and excluding ephemeral nodes. The root is
    * never matched against the include or exclude lists, and a missing root throws.
    */
@@ -62,10 +71,13 @@
     ZNodeDump.ZNodeDumpRequest.Params params = new ZNodeDump.ZNodeDumpRequest.Params(zkHost, path, encodeValues, includePaths, excludePaths, recursive, ephemeral);
     ZNodeDump.ZNodeDumpRequest request = new ZNodeDump.ZNodeDumpRequest(DateTime.now(), params);
 
-    Stat root = curator.checkExists().forPath(path);
+    // Data, stat and, with recursive, the child list are read together; a root deleted while they
+    // are read counts as missing, so it gets the same "Invalid path" error as one that never
+    // existed instead of a raw NoNodeException.
+    NodeSnapshot root = readNode(curator, path, recursive);
 
     if (root != null) {
-      byte[] data = curator.getData().forPath(path);
+      byte[] data = root.getData();
 
       String sData;
       // The default branch cannot be reached after the check above; "none" keeps the path with
@@ -87,8 +99,7 @@
       // Without recursive the returned ZNode has no children; the ephemeral filter applies only to
       // descendants, never to the root.
       if (recursive) {
-        List<String> children = curator.getChildren().forPath(path);
-        zNode = parseZNodeRecursively(curator, zNode, children, path, excludePaths, includePaths, encodeValues, ephemeral);
+        zNode = parseZNodeRecursively(curator, zNode, root.getChildren(), path, excludePaths, includePaths, encodeValues, ephemeral);
       }
 
       return new ZNodeDump(request, zNode);
@@ -204,7 +215,9 @@
 
   /**
    * A leaf is deleted directly; a node with children is deleted with its whole subtree only when
-   * recursive is true (default false), otherwise it throws, as it does for a missing path.
+   * recursive is true (default false), otherwise it throws, as it does for a missing path. A node
+   * deleted, or given a child, by another client after the checks gets the same errors instead of
+   * a raw ZooKeeper exception.
    */
   public synchronized void deleteZKData(CuratorFramework curator, String path, Boolean recursive) throws Exception {
     String zkHost = curator.getZookeeperClient().getCurrentConnectionString();
@@ -213,29 +226,49 @@
       recursive = false;
     }
 
+    String missingMessage = "Path '" + path + "' does not exist in host '" + zkHost + "'";
+    String notEmptyMessage = "Cannot delete path '" + path + "' as it contains child znodes  for host '" + zkHost + "'";
+
     Stat stat = curator.checkExists().forPath(path);
 
     if (stat == null) {
-      throw new Exception("Path '" + path + "' does not exist in host '" + zkHost + "'");
-    }
-
-    List<String> children = curator.getChildren().forPath(path);
-
-    if (children == null || children.isEmpty()) {
-      LOG.info("Deleting znode at path '" + path + "' in zk host '" + zkHost + "'");
-      curator.delete().forPath(path);
-    } else {
-      if (recursive) {
-        curator.delete().deletingChildrenIfNeeded().forPath(path);
+      throw new Exception(missingMessage);
+    }
+
+    // Another client can delete the node, or add a child to it, after the checks here. Those
+    // failures surface as the same errors the checks give, not as raw KeeperExceptions.
+    try {
+      List<String> children = curator.getChildren().forPath(path);
+
+      if (children == null || children.isEmpty()) {
+        LOG.info("Deleting znode at path '" + path + "' in zk host '" + zkHost + "'");
+        try {
+          curator.delete().forPath(path);
+        } catch (KeeperException.NotEmptyException e) {
+          // A child appeared after the listing, so the node is no longer a leaf and the rule for
+          // nodes with children applies.
+          if (recursive) {
+            curator.delete().deletingChildrenIfNeeded().forPath(path);
+          } else {
+            throw new Exception(notEmptyMessage, e);
+          }
+        }
       } else {
-        throw new Exception("Cannot delete path '" + path + "' as it contains child znodes  for host '" + zkHost + "'");
-      }
+        if (recursive) {
+          curator.delete().deletingChildrenIfNeeded().forPath(path);
+        } else {
+          throw new Exception(notEmptyMessage);
+        }
+      }
+    } catch (KeeperException.NoNodeException e) {
+      throw new Exception(missingMessage, e);
     }
   }
 
   /**
    * Appends to zNode.children each listed child that passes the filters, still exists and is
    * persistent unless ephemeral is true, then recurses into it and returns zNode changed in place.
+   * A child that vanishes at any point while its data or children are read is left out.
    * Filters match exact full paths and skip the whole subtree: with root "/" and includePaths
    * ["/a/b"], "/a" is skipped first, so nothing below it is read and an include list must name
    * every ancestor.
@@ -267,15 +300,16 @@
           }
         }
 
-        // A child listed above may be gone by now; a null stat just skips it instead of failing
-        // the export.
-        Stat stat = curator.checkExists().forPath(fullPath);
-
-        if (stat != null) {
+        // A child listed above may be gone by now, or may go while its data and children are
+        // read; readNode then returns null and the child is skipped instead of failing the export.
+        NodeSnapshot snapshot = readNode(curator, fullPath, true);
+
+        if (snapshot != null) {
           // ephemeralOwner is zero for persistent nodes and holds the owning session id for
-          // ephemeral ones.
-          if (ephemeral || stat.getEphemeralOwner() == 0l) {
-            byte[] data = curator.getData().forPath(fullPath);
+          // ephemeral ones. The stat comes from the same read as the data, so both describe the
+          // same version of the node.
+          if (ephemeral || snapshot.getStat().getEphemeralOwner() == 0l) {
+            byte[] data = snapshot.getData();
 
             String sData;
             switch (encodeValues) {
@@ -293,7 +327,7 @@
             }
 
             ZNode childZNode = new ZNode(fullPath, sData);
-            List<String> kids = curator.getChildren().forPath(fullPath);
+            List<String> kids = snapshot.getChildren();
 
             if (zNode.children != null) {
               zNode.children.add(childZNode);
@@ -359,15 +393,14 @@
   /**
    * For each node, creates it if absent, otherwise replaces its data only with overwrite, then
    * recurses into its children; filtered nodes drop their subtrees as in createZNodesRecursively.
+   * A node created or deleted by another client during the write is handled by
+   * createOrOverwriteZNode rather than aborting the import.
    */
   private void createOverwriteZNodesRecursively(CuratorFramework curator, List<ZNode> zNodes, List<String> excludePaths, List<String> includePaths, boolean overwrite, boolean isBase64) throws Exception {
     if (zNodes != null) {
       for (ZNode zNode : zNodes) {
         if (zNode.getPath() != null) {
           String path = zNode.getPath();
-          // Existence is read once, before any write, and picks between setData and create for
-          // this path.
-          Stat stat = curator.checkExists().forPath(path);
 
           if ((excludePaths != null && !excludePaths.isEmpty()) && excludePaths.contains(zNode.getPath())) {
             continue;
@@ -385,21 +418,9 @@
             } else {
               data = sData.getBytes(StandardCharsets.UTF_8);
             }
-            if (stat != null) {
-              if (overwrite) {
-                curator.setData().forPath(path, data);
-              }
-            } else {
-              curator.create().forPath(path, data);
-            }
+            createOrOverwriteZNode(curator, path, data, overwrite);
           } else {
-            if (stat != null) {
-              if (overwrite) {
-                curator.setData().forPath(path);
-              }
-            } else {
-              curator.create().forPath(path);
-            }
+            createOrOverwriteZNode(curator, path, null, overwrite);
           }
           // Recursion happens even when an existing node was left unchanged, so missing
           // descendants of existing nodes are still created.
@@ -410,4 +431,88 @@
       }
     }
   }
+
+  /**
+   * Creates path when it is absent and, with overwrite, replaces its data when it is present; null
+   * data means the node is written without a data argument. If another client creates or deletes
+   * the node between the existence check and the write, the check is repeated and the write
+   * follows the new state, up to MAX_WRITE_ATTEMPTS times. A create that fails because the parent
+   * is missing is not retried.
+   */
+  private void createOrOverwriteZNode(CuratorFramework curator, String path, byte[] data, boolean overwrite) throws Exception {
+    for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+      Stat stat = curator.checkExists().forPath(path);
+
+      if (stat != null) {
+        if (!overwrite) {
+          return;
+        }
+        try {
+          if (data != null) {
+            curator.setData().forPath(path, data);
+          } else {
+            curator.setData().forPath(path);
+          }
+          return;
+        } catch (KeeperException.NoNodeException e) {
+          LOG.debug("znode '" + path + "' was deleted before its data could be set. Checking again");
+        }
+      } else {
+        try {
+          if (data != null) {
+            curator.create().forPath(path, data);
+          } else {
+            curator.create().forPath(path);
+          }
+          return;
+        } catch (KeeperException.NodeExistsException e) {
+          LOG.debug("znode '" + path + "' was created by another client before it could be created. Checking again");
+        }
+      }
+    }
+    throw new Exception("Could not write znode '" + path + "' as it kept being created or deleted by another client");
+  }
+
+  /**
+   * Reads the data of path together with its stat and, with withChildren, its child list. Returns
+   * null when the node does not exist or is deleted before the reads finish, so callers treat a
+   * node that vanishes halfway the same as one that was never there.
+   */
+  private NodeSnapshot readNode(CuratorFramework curator, String path, boolean withChildren) throws Exception {
+    Stat stat = new Stat();
+    try {
+      byte[] data = curator.getData().storingStatIn(stat).forPath(path);
+      List<String> children = withChildren ? curator.getChildren().forPath(path) : null;
+      return new NodeSnapshot(data, stat, children);
+    } catch (KeeperException.NoNodeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Data, stat and, when requested, the child list of one znode, as read together by readNode.
+   */
+  private static class NodeSnapshot {
+    private final byte[] data;
+    private final Stat stat;
+    private final List<String> children;
+
+    NodeSnapshot(byte[] data, Stat stat, List<String> children) {
+      this.data = data;
+      this.stat = stat;
+      this.children = children;
+    }
+
+    byte[] getData() {
+      return data;
+    }
+
+    Stat getStat() {
+      return stat;
+    }
+
+    List<String> getChildren() {
+      return children;
+    }
+  }
 }
